Refreshing the stored tickets today takes a delete of the whole table followed by a separate save for every row, each committed on its own. If a save fails midway, the old tickets are already gone and only part of the new ones is there. The DAO should be able to swap the stored set for a new one entirely or not at all, and tell the caller which happened. Existing operations should stay as they are.

Each method of this DAO takes its own manager from Connection and runs one transaction that it commits. delete clears the whole table and merge saves one row, so a caller who wants to replace the stored tickets has to chain several independent commits. GetTicketReceiver works in just this way: it calls delete(null) and then merge(talon). Once the delete has committed, nothing can bring the old rows back, whatever happens to the saves after it.

Suppose the table holds A, B and C, the new set is D and E, and saving E fails. With the present methods the delete commits, D commits, E does not, and the table ends up holding only D. With replaceAll the delete and both merges share one transaction, so the failure on E rolls everything back. The table still holds A, B and C, and the caller gets false. If both rows save, the table holds D and E and the result is true.

I can't build this by calling delete and merge from a new method, because each would still open and commit its own transaction. Making delete wait for a later save would alter what its callers get now. A separate method with a single manager is the smaller step, and it can use the same bulk statement and the same merge call on that manager. It returns a boolean because errors are caught here and shown through Logger, so without a result the caller could not tell a finished swap from one that was undone. I don't return the managed copies; the Javadoc says that the passed objects stay detached, so nobody expects them to be tracked afterwards.

An empty list is a valid new set: the loop does nothing, the delete commits, and the table ends up empty with true returned. A null list throws when the loop starts, after the delete has run but before the commit, so the rollback keeps the old rows and the result is false. A provider may also hold the inserts back until commit, in which case a bad row only shows up there. By then the transaction is probably no longer active, so I close the manager whenever it is still open and make only the rollback depend on isActive. The success flag is set straight after the commit, so an exception from close cannot report a stored set as lost.

The class comment lists what each method does, so it needs a sentence on the new one. Existing callers see no difference, and the receiver gains the protection only once it is moved over to replaceAll, which is a separate step. A test should store a few rows, replace them with a list whose last element is null, and check that the result is false and selectList still gives the old rows. It should also cover a successful swap and an empty list.

@@ -3,7 +3,8 @@
  * and running one transaction that it commits. select and selectList run the same query for all
  * rows; select only logs how many came back, while selectList also returns them. merge saves one
  * row and returns the managed copy, and delete clears the whole table with a single bulk
- * statement.
+ * statement. replaceAll does both in one transaction, so the stored tickets are either swapped
+ * for the new set as a whole or left as they were.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -99,6 +100,39 @@
 		}
 	}
 
+	/**
+	 * Replaces all stored tickets with the given rows in a single transaction. An empty list
+	 * leaves the table empty. The passed objects stay detached.
+	 * Returns true if the new set was committed, and false if anything failed before that, in
+	 * which case the previous rows are kept.
+	 */
+	public boolean replaceAll(List<FcErsGetTickets> rows){
+		EntityManager em=null;
+		boolean saved=false;
+		try {		
+			em=Connection.getEntityManager();
+			em.getTransaction().begin();
+			em.createQuery("delete FcErsGetTickets").executeUpdate();
+			for(FcErsGetTickets row : rows){
+				em.merge(row);
+			}
+			em.getTransaction().commit();
+			saved=true;
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errfcelndatahistorycommit + e.getMessage());
+			// A failed commit may already have ended the transaction, the manager is closed anyway.
+			if((em!=null)&&(em.isOpen())){
+				if(em.getTransaction().isActive()){
+					em.getTransaction().rollback();
+				}
+				em.close();
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public void delete(Object row) {
 		EntityManager em=null;
